Callers that only need to know whether the current slide has speaker notes must call `loadNotes()` and check for null. That call builds the whole shape list, resolves the notes colour scheme and overwrites the loader's last built notes slide. This is wasteful and has a side effect when a viewer only wants to show or hide a notes indicator.

The loader should offer a cheap yes/no check. It must use exactly the same lookup rules as loading: the same key, the same preparation step, and rejection of entries that are not a NotesContainer. It must not build anything or change the loader's state.

Today `loadNotes()` is the only public operation. It calls `prepare()`, builds a `ColorKey` from `"/"`, `"NotesContainer"` and `slideId`, and asks the store whether it contains that key. If the key is present, it fetches the `RecordEntry`, takes its `BaseRecord` and checks whether that record is a `NotesContainer`. Only after both checks pass does it call `loadShapes` on the tree, create a `ColorSchemeResolver`, resolve the notes scheme and assign a new `NotesSlide` to `notesMaster`. It may also load the root group container as one shape.

There is no way to ask "are there notes?" without paying for all of that. The question is part of this class's own job, because the rules that decide whether notes exist live only inside `loadNotes()`.

The lookup itself is the part worth sharing. I will move the key construction, the `contains` test, the entry fetch and the `instanceof` check into a private helper. It returns the `NotesContainer`, or null in either of the two failure cases. `loadNotes()` then calls `prepare()`, asks the helper, returns null when it gets null, and otherwise continues exactly as before. The tree, shapes, colour scheme, group-shape handling and the assignment to `notesMaster` stay unchanged, only one level less nested.

The new public `hasNotes()` calls `prepare()` and then returns whether the helper found a container. I could instead let callers run `loadNotes()` and compare with null, which is what the code pushes them toward today. That is the cost I want to avoid, and it also replaces `notesMaster`. A second, copied lookup inside `hasNotes()` would drift from the loading rules over time, so sharing one helper is the safer choice.

Calling `prepare()` in `hasNotes()` matters. `loadNotes()` calls it before building the key, so it probably sets up `slideId` or the store for the current slide. Skipping it could let the check look under a different key than loading would. Whether `prepare()` is expensive in `SlideLoaderBase` still has to be checked. Even if it is, it is still cheaper than building shapes and resolving colours.

Edge cases follow directly from the helper. Suppose the store has no entry under the current key. Today `loadNotes()` returns null. With the change, `loadNotes()` still returns null and `hasNotes()` returns false. Now suppose the entry exists but holds some other record type. Today `loadNotes()` returns null, and with the change `hasNotes()` also returns false rather than true. A true answer there would promise notes that `loadNotes()` cannot deliver. When the entry holds a real `NotesContainer`, `hasNotes()` returns true and `loadNotes()` builds the slide as it does now. A container whose tree has no root or no group container still counts as having notes, because `loadNotes()` still returns a `NotesSlide` in that case.

`hasNotes()` never touches `notesMaster`. The field's comment should say so, and the file header, which describes only `loadNotes`, should mention the check. Existing uses keep working unchanged: the test constructs the loader the same way and calls `loadNotes()` repeatedly, expecting null once the entry is gone. The slide viewer also calls `loadNotes()` as before. No signatures change.

A test should cover four things. `hasNotes()` is true for a stored `NotesContainer`. It is false for a missing key and for a non-NotesContainer record. Calling `hasNotes()` between two `loadNotes()` calls does not change what the second `loadNotes()` returns, and in particular does not turn a non-null result into null.

@@ -4,7 +4,8 @@
  * shape list, the notes colour scheme is resolved from the store, and both are wrapped in a
  * NotesSlide. When the tree's root has a group container, that group is loaded as one shape and
  * attached to the result. A missing entry, or an entry whose record is not a NotesContainer, gives
- * null.
+ * null. hasNotes() applies the same preparation and lookup but only reports whether such a
+ * NotesContainer exists, without loading shapes or resolving the colour scheme.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -25,7 +26,7 @@
 public class NotesLoader extends SlideLoaderBase {
     /**
      * Holds the slide built by the last successful loadNotes call; a call that returns null leaves
-     * it unchanged.
+     * it unchanged, and hasNotes never changes it.
      */
     private NotesSlide notesMaster;
 
@@ -33,36 +34,56 @@
         super(viewDPI, context, fontList, recordStore, loaderContext);
     }
 
+    /**
+     * Reports whether a NotesContainer is stored for slideId, after calling prepare() just as
+     * loadNotes does. No shapes are loaded, no colour scheme is resolved and the last loaded
+     * slide is left unchanged.
+     */
+    public boolean hasNotes() {
+        prepare();
+        return findNotesContainer() != null;
+    }
+
     public NotesSlide loadNotes() {
         Shape shapeLoader = null;
         prepare();
+        NotesContainer notesContainer = findNotesContainer();
+        if (notesContainer == null) {
+            return null;
+        } else {
+            EscherRecordTree notesAtom = notesContainer.getTree();
+            ShapeList shapeList = loadShapes(notesAtom);
+            ColorSchemeResolver pptColorScheme = new ColorSchemeResolver(slideId, context);
+            ChartDataTable colorList = pptColorScheme.loadNotesScheme(store);
+            notesMaster = new NotesSlide(context, colorList, shapeList);
+            // Both levels are checked, so a tree with no root or no group container still
+            // yields a NotesSlide, just without a group shape set.
+            if (notesAtom.getRoot() != null && notesAtom.getRoot().getSpgrContainer() != null) {
+                shapeLoader = loadShape(notesAtom.getRoot().getSpgrContainer());
+            }
+
+            if (null != shapeLoader) {
+                notesMaster.setShape(shapeLoader);
+            }
+
+            return notesMaster;
+        }
+    }
+
+    /**
+     * Looks up the entry stored under path "/", kind "NotesContainer" and slideId. Returns null
+     * when there is no such entry or its record is not a NotesContainer.
+     */
+    private NotesContainer findNotesContainer() {
         ColorKey id = new ColorKey("/", "NotesContainer", slideId);
         if (!store.contains(id)) {
             return null;
-        } else {
-            RecordEntry entry = (RecordEntry) store.get(id);
-            BaseRecord record = entry.getRecord();
-            if (!(record instanceof NotesContainer)) {
-                return null;
-            } else {
-                NotesContainer notesContainer = (NotesContainer) record;
-                EscherRecordTree notesAtom = notesContainer.getTree();
-                ShapeList shapeList = loadShapes(notesAtom);
-                ColorSchemeResolver pptColorScheme = new ColorSchemeResolver(slideId, context);
-                ChartDataTable colorList = pptColorScheme.loadNotesScheme(store);
-                notesMaster = new NotesSlide(context, colorList, shapeList);
-                // Both levels are checked, so a tree with no root or no group container still
-                // yields a NotesSlide, just without a group shape set.
-                if (notesAtom.getRoot() != null && notesAtom.getRoot().getSpgrContainer() != null) {
-                    shapeLoader = loadShape(notesAtom.getRoot().getSpgrContainer());
-                }
-
-                if (null != shapeLoader) {
-                    notesMaster.setShape(shapeLoader);
-                }
-
-                return notesMaster;
-            }
         }
+        RecordEntry entry = (RecordEntry) store.get(id);
+        BaseRecord record = entry.getRecord();
+        if (!(record instanceof NotesContainer)) {
+            return null;
+        }
+        return (NotesContainer) record;
     }
 }
